The attachment tests only exercise one shape of upload: exactly two files, always attached under the key "o-1". The upload helper takes a variable list of names and contents, but it reads just the first four values. Extra pairs are silently dropped and fewer than two files fails with an index error. As a result, nothing checks that a single-file upload works, or that attachments stored under one model key stay out of another key's listing. The helper should accept any number of name/content pairs and any model key, and both of those behaviours should be covered.

Today the upload helper is declared with a varargs parameter but hard-codes its shape. It builds a two-element list with Arrays.asList from indices 0 to 3 and always passes "o-1" as the model key to FileUploadInfo. A call like upload("README", "read me", "notes.txt", "notes") works as intended. A call with six strings quietly uploads two files and ignores the third pair, which is the worst kind of test helper failure because a test would pass while checking less than it claims. A call with two strings throws ArrayIndexOutOfBoundsException at namesAndContents[2] before anything reaches AttachmentBL, so a single-file case cannot be written at all.

The fixed key is the other gap. Both tests assert on getAllByModelKey("o-1"), and every upload goes to "o-1". So nothing distinguishes a listing filtered by model key from one that simply returns everything in the store. The second constructor argument of FileUploadInfo is probably the model key, since the tests query getAllByModelKey with the same value.

My plan is to keep upload(String...) with its current meaning, so both existing tests read exactly as before, and have it delegate to a new uploadTo(String modelKey, String... namesAndContents). I cannot overload upload itself with a leading String parameter, because upload("a", "b") would then be ambiguous between the two signatures. A separate name avoids that. The new helper walks the array two at a time and builds an ArrayList of FileInfo. It rejects an empty or odd-length argument list with an IllegalArgumentException, so a mistyped test fails loudly instead of dropping a file. After this, Arrays is no longer used in the file, so its import becomes java.util.ArrayList.

For the existing calls nothing changes in what reaches AttachmentBL. upload("scan.pdf", "first", "photo.png", "second") still produces a FileUploadInfo with model key "o-1" and two FileInfo entries in that order. The only difference is that the list is an ArrayList rather than a fixed-size Arrays.asList view, which the business layer should not care about. The ordering matters because eachUploadedFileDownloadsItsOwnBytes indexes the response by position. The loop preserves argument order, so that assumption still holds.

The first new case uploads a single file, "only.csv" with content "a,b". Under the present helper this input throws before any upload happens. Under the new one it sends a one-element list. The test pins that the response has one entry, that the "o-1" listing has one attachment, and that downloading by the returned sid yields file name "only.csv", type "csv" and the bytes "a,b". The type expectation follows the same rule the existing test relies on for "scan.pdf" giving "pdf".

The second new case uploads one file to "o-1" and two files to "o-2", then checks each listing separately. I can only assert on EvaAttachment through getFileType, the accessor the file already uses, so I give every file a distinct extension. "first.txt" goes under "o-1", and "second.csv" and "third.pdf" go under "o-2". The "o-1" listing must map to exactly ["txt"]. The "o-2" listing, sorted the same way the existing README test sorts, must map to ["csv", "pdf"]. If getAllByModelKey ignored the key, the first assertion would see three types and fail, which is the leak the test exists to catch.

I considered also asserting that an unknown key yields an empty listing. I cannot be sure whether getAllByModelKey returns an empty list or null in that case, and guessing would make the test assert something I have not established. I leave it out. I also considered rewriting the two existing tests to call uploadTo("o-1", ...) directly, but keeping upload as a thin default keeps them unchanged and avoids repeating "o-1" throughout.

Each test gets a fresh local service environment from setUp and tearDown, so the uploads in one case cannot inflate the counts asserted in another. No existing assertion is loosened. The two original tests keep their exact expectations, and the helper change only widens which inputs are accepted while turning malformed ones into an explicit error.

@@ -16,7 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,9 +43,18 @@
 	}
 
 	private List<EvaAttachmentResponse> upload(String... namesAndContents) {
-		List<FileInfo> files = Arrays.asList(new FileInfo(namesAndContents[0], stream(namesAndContents[1])),
-				new FileInfo(namesAndContents[2], stream(namesAndContents[3])));
-		return attachments.upload(new FileUploadInfo("Order", "o-1", "invoice", "scans", files));
+		return uploadTo("o-1", namesAndContents);
+	}
+
+	private List<EvaAttachmentResponse> uploadTo(String modelKey, String... namesAndContents) {
+		if (namesAndContents.length == 0 || namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("expected file name and content pairs");
+		}
+		List<FileInfo> files = new ArrayList<>();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			files.add(new FileInfo(namesAndContents[i], stream(namesAndContents[i + 1])));
+		}
+		return attachments.upload(new FileUploadInfo("Order", modelKey, "invoice", "scans", files));
 	}
 
 	@Test
@@ -59,9 +68,30 @@
 	}
 
 	@Test
+	void singleFileUploadDownloadsItsOwnBytes() throws Exception {
+		List<EvaAttachmentResponse> uploaded = upload("only.csv", "a,b");
+
+		assertEquals(1, uploaded.size());
+		assertEquals(1, attachments.getAllByModelKey("o-1").size());
+		FileDownloadInfo only = attachments.download(uploaded.get(0).getSid());
+		assertEquals(List.of("only.csv", "csv", "a,b"), List.of(only.getFileName(), only.getFileType(), text(only)));
+	}
+
+	@Test
 	void fileNameWithoutADotIsItsOwnType() {
 		upload("README", "read me", "notes.txt", "notes");
 		assertEquals(List.of("README", "txt"), attachments.getAllByModelKey("o-1").stream()
+				.map(EvaAttachment::getFileType).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void attachmentsAreListedOnlyUnderTheirOwnModelKey() {
+		upload("first.txt", "one");
+		uploadTo("o-2", "second.csv", "two", "third.pdf", "three");
+
+		assertEquals(List.of("txt"), attachments.getAllByModelKey("o-1").stream()
+				.map(EvaAttachment::getFileType).collect(Collectors.toList()));
+		assertEquals(List.of("csv", "pdf"), attachments.getAllByModelKey("o-2").stream()
 				.map(EvaAttachment::getFileType).sorted().collect(Collectors.toList()));
 	}
 
